On the parcel details screen, the sender and receiver lines show each person's phone number as plain text. To call either of them, the user has to memorise or retype the number, although contacting the other party is an obvious reason to open this screen.

Make the phone number on both lines a tappable link that opens the phone's dialer with that number filled in, without placing the call. The wording of the lines must stay as it is. A number that is missing or partly masked must remain plain text. Screens that reuse this binding should get the same behaviour.

Today setInitData builds the sender line for tvSrcName by joining the sender_ label, src_name and src_phone with tabs, and it builds the tvDstName line the same way from collect_, dst_name and dst_phone. Both results are wrapped in a SpannableStringBuilder, but no span is ever set on them. The phone number is therefore ordinary text, and a tap on it does nothing. The data needed for a call is already on the line; only the action is missing.

I want the link to cover the number and nothing else. A click listener on the whole TextView would need less code, but then a tap on the label or the name would also open the dialer, and nothing would tell the user that the line is active. A ClickableSpan solves both problems, because it limits the touch target to the number and by default draws it in the link colour with an underline. It also fits the SpannableStringBuilder that these lines already create. Automatic link detection is the other obvious option, but it guesses at patterns and could match digits inside a name, whereas here I know exactly which part is the phone.

Both lines have the same structure, so I put the work in one private helper, bindContactLine, which takes the TextView, the label, the name and the phone. It builds the same string as before and sets the span from line.length minus phone.length to the end. Searching for the phone inside the string would be weaker, because a name could contain the same digits earlier in the line. The helper also sets LinkMovementMethod on the TextView, since a ClickableSpan receives no taps without it.

Not every value should become a link. The phone may be null, and a server may well return a partly masked number for privacy, although I am only inferring that possibility. An asterisk is a valid key on a dial pad, so a masked number would open the dialer with something that looks plausible but is wrong. I therefore accept only ASCII digits, plus signs, hyphens and spaces, and I require at least one digit. Anything else is shown exactly as it is now, without a link.

Take the label "Sender", the name "Ana" and the phone "09170000000". The present line gives "Sender", "Ana" and "09170000000" separated by tabs, which is 22 characters with no active part. The new code gives the same 22 characters, with a link over positions 11 to 22, and a tap on it opens the dialer with 09170000000. With the phone "0917****000", the text is again the same under both versions, and the new code adds no link because the asterisk fails the check. A null phone still prints as "null", as the concatenation does today, and it stays plain because it is never treated as a number.

For the action itself I use ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and the user still has to confirm in the dialer, so an accidental tap costs nothing. The Uri comes from Uri.fromParts with the "tel" scheme, which encodes characters such as spaces properly. A tablet may have no dialer at all, so I catch ActivityNotFoundException and print the stack trace, which matches how openUrl is documented to treat an intent that nothing can handle.

ProblematicParcelInfoFragment extends this class and calls setInitData, so its contact lines gain the links too. That is the wanted result, and the signature of setInitData does not change, so that call still compiles. One side effect is that setting a movement method makes the TextView clickable. If a layout puts a click listener on a parent of these lines, taps on the text would no longer reach that parent, and this still has to be checked in both layouts.

A test should bind a response with ordinary numbers and check that each line keeps its exact text and carries one ClickableSpan covering only the phone. Triggering that span should produce an ACTION_DIAL intent with the matching number, and the sender and receiver must not be swapped. A masked number, a null phone and a lone "-" should each produce no span. A name that contains the same digits as the phone is also worth a case, because it pins down that the span is measured from the end of the line.

@@ -16,7 +16,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -143,14 +146,15 @@
         info?.invoke(parcelDetailData)
         //运单基本信息
         with(parcelDetailData) {
-            // Sender line: the localized label, the name and the phone, separated by tabs.
-            requireView().findViewById<TextView>(R.id.tvSrcName).text = SpannableStringBuilder(getString(R.string.sender_) + "\t" + src_name + "\t" + src_phone)
+            // Sender line: the localized label, the name and the phone, separated by tabs. The
+            // phone is a link to the dialer when it is a complete number.
+            bindContactLine(requireView().findViewById<TextView>(R.id.tvSrcName), getString(R.string.sender_), src_name, src_phone)
             // Three lines: the detail address; then district, city and province; then the postal
             // code from resolvePostalCode. A null or empty district gives an empty start, so the
             // second line begins with a space.
             requireView().findViewById<TextView>(R.id.sendAddress).text =
                 src_detail_address + "\n" + (if (src_district_name.isNullOrEmpty()) "" else src_district_name) + " " + src_city_name + " " + src_province_name + "\n" + ExpressTextHelper.resolvePostalCode(src_postal_code)
-            requireView().findViewById<TextView>(R.id.tvDstName).text = SpannableStringBuilder(getString(R.string.collect_) + "\t" + dst_name + "\t" + dst_phone)
+            bindContactLine(requireView().findViewById<TextView>(R.id.tvDstName), getString(R.string.collect_), dst_name, dst_phone)
             requireView().findViewById<TextView>(R.id.receiverAddress).text =
                 dst_detail_address + "\n" + (dst_district_name?:"") + " " + dst_city_name + " " + dst_province_name + "\n" + ExpressTextHelper.resolvePostalCode(dst_postal_code)
             requireView().findViewById<UserTabView>(R.id.tabType).tvMiddle.text = article_category_text
@@ -496,6 +500,38 @@
     }
 
     /**
+     * Shows the label, name and phone separated by tabs. Only the phone part becomes a link, and
+     * only when it has a digit and nothing but digits, "+", "-" and spaces, so a missing or
+     * masked number stays plain text.
+     */
+    private fun bindContactLine(textView: TextView, label: String, name: String?, phone: String?) {
+        val line = SpannableStringBuilder(label + "\t" + name + "\t" + phone)
+        if (phone != null && phone.any { it in '0'..'9' } && phone.all { it in '0'..'9' || it in "+- " }) {
+            // The phone is the last part, so its start is counted back from the end of the line.
+            line.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openDialer(phone)
+                }
+            }, line.length - phone.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a movement method the span would never receive the tap.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = line
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. A device
+     * without a dialer is handled as in openUrl.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Opens the URL with an ACTION_VIEW intent. The only error handled is the case where no
      * activity can handle the intent; it is logged, and the user is not told.
      */
